A block run through `runWithTimeout` gets one fixed limit, counted from the moment the call starts. Code that waits for several pointer events in a row therefore times out while events are still arriving, and it cannot express "give up after a quiet period".

Let the running block have its limit counted again from the current moment, either with the same limit or with a different positive one, and tell it whether that took effect. With nested timeouts only the innermost one is affected. Calls that never ask for this must behave as they do today.

`runWithTimeout` launches a `PlayerDelayedTask` in `node.coroutineScope`, keeps the returned job in the local `pending`, runs `block()` and cancels `pending` with `TimeoutCanceled` in the `finally`. The limit is fixed when the task is constructed. Because the job lives only in a local variable, nothing the block can reach is able to touch it, although the block runs with this very `DensityScopeCoroutine` as its receiver. That is the whole cause: the timer exists, but the code that knows whether progress is being made has no handle on it.

Take `runWithTimeout(500)` with a block that waits for events in a loop, where one event arrives at 400 ms and the next at 700 ms. At present a single task is launched at 0 ms with the limit 500. It is due at 500 ms, only 100 ms after the last event, so the second event finds the wait already over. I infer that the task fails the wait parked in `pendingResume`, since it receives this object, but its body still has to be checked.

With the new behaviour the block calls `restartTimeout()` after the event at 400 ms. The first task is cancelled and a new one starts with the same 500, so it is due at 900 ms. The event at 700 ms arrives in time, and the block can restart once more, which moves the end to 1200 ms. If nothing follows, the timeout comes 500 ms after the last event, which is the quiet period such a gesture wants.

A caller can try to approximate this by wrapping each single wait in its own `runWithTimeout`. That works for a loop with one wait per step, but it forces the structure of the block to follow the timeout, and a step made of several waits has to be cut into pieces. An option that restarts the limit on every wait is too coarse the other way, because an irrelevant event would then extend the limit too. An explicit call leaves that decision to the block.

For this the job has to move from the local into a property, `timeoutTask`, and the limit goes beside it in `timeoutLimitMillis` so that a restart without an argument can reuse it. Both stay private, since outside code has no reason to cancel the job directly. One small helper, `startTimeoutTask`, launches the task and sets both, and the first start and every restart go through it. The launch therefore keeps exactly the arguments it has now, including the `null` and the `4`.

Nesting is where a plain property can go wrong. The block's receiver is this same object, so a `runWithTimeout` inside another one shares the properties. If the inner call simply cleared them at its end, the outer block could no longer restart, and the outer task would never be cancelled by its own `finally`. I therefore save the previous task and limit in locals before starting, and put them back in the `finally`. This gives the effect of a stack without a collection.

As an example, an outer call has the limit 1000 and an inner one 300. A restart inside the inner block launches a new task with 300 and leaves the outer task counting. When the inner block ends, its current task is cancelled and the properties again hold the outer task and 1000. A restart at 600 ms in the outer block then makes that timeout due at 1600 ms. The outer limit can still expire while the inner block keeps restarting, and that is right, because an enclosing limit should bound everything inside it.

The `finally` must read `timeoutTask` and not a local copy of the first job. After a restart the first job is already cancelled, and cancelling it again would leave the replacement running past the end of the block, where it could fail a later, unrelated wait. Reading the property covers the case without a restart too: the property then still holds the job launched at the start, and it is cancelled with the same `TimeoutCanceled` as now.

The restart needs an answer for the cases where there is nothing to restart. Outside any `runWithTimeout` call `timeoutTask` is null, and the function returns false. A limit of zero or less is also refused with false, and the current task stays in place: inside a 500 ms call, `restartTimeout(0)` leaves the timeout due at 500 ms. I prefer this to an exception because a call that was itself started with 0 would otherwise make a restart without an argument throw from within a gesture block.

A block may also catch the timeout exception and then ask for a new period. I do not check whether the old job is still active, since `context` is `EmptyCoroutineContext` and the block may well be resumed while the old task is only just finishing. Testing `isActive` there would make the result depend on timing. Cancelling a finished job is harmless, so a restart always starts a new period as long as the call itself is running. The properties are not synchronized, and I assume that the block and the restart run on the same thread, as pointer handling probably does.

Existing callers are unaffected at source level. The signatures of `runWithTimeout` and `runWithTimeoutCatching` stay as they are, and the `collect` extension on `DensityScopeCoroutine` in the selection code does not clash with the new member. The comments do need attention: `timeMillis` becomes only the starting limit, and a null from `runWithTimeoutCatching` can now mean that a restarted limit has run out. The file header should mention the new entry point as well.

Tests should use virtual time in the node's scope. They should pin down that a 500 ms call restarted at 400 ms survives 700 ms and times out at 900 ms, and that the same call without a restart still ends at 500 ms. Further cases are a different limit being reused by a later restart, the outer limit being restored after a nested call, and false both outside a call and for 0. The most important one checks that no task stays active after a restarted block returns or throws.

@@ -2,13 +2,15 @@
  * Continuation that wraps a caller's continuation for a layout node and also acts as a Density by
  * forwarding conversions to the node. Resuming it removes it from the node's pending set under the
  * node lock before passing the result on. awaitMode parks the caller in pendingResume, and
- * runWithTimeout runs a block alongside a delayed task launched in the node's scope.
+ * runWithTimeout runs a block alongside a delayed task launched in the node's scope. From inside
+ * that block, restartTimeout replaces the task so that the limit is counted anew.
  */
 package app.pointer
 
 import androidx.compose.ui.unit.Density
 import app.ui.compose.PlayerDelayedTask
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.media.core.u0_2
@@ -27,6 +29,13 @@
     var mode: ThrottledResult = ThrottledResult.Main
     override val context: CoroutineContext = EmptyCoroutineContext
     var pendingResume: CancellableContinuation<Any?>? = null
+
+    // Delayed task of the innermost runWithTimeout call that has not ended yet, or null outside of
+    // such a call. restartTimeout swaps in a new task while the block is running.
+    private var timeoutTask: Job? = null
+
+    // The limit timeoutTask was started with. restartTimeout reuses it unless it is given another.
+    private var timeoutLimitMillis: Long = 0L
 
     override fun resumeWith(result: Result<Any?>) {
         // Removing the entry before resuming means the node no longer lists this waiter by the
@@ -47,6 +56,7 @@
     override fun U(): Float = density.U()
 
     // Fails a pending wait at once when no time is left; the timeout job is cancelled when the block ends.
+    // timeMillis is the starting limit, which the block can have counted anew with restartTimeout.
     suspend fun runWithTimeout(timeMillis: Long, block: suspend DensityScopeCoroutine.() -> Any?): Any? {
         if (timeMillis <= 0L) {
             pendingResume?.resumeWith(
@@ -57,19 +67,26 @@
                 )
             )
         }
-        // The delayed task receives the time limit and this object, and finally cancels it with
-        // TimeoutCanceled whether the block returns or throws.
-        val pending = node.coroutineScope.launch(block = PlayerDelayedTask(timeMillis, this, null, 4))
+        // The block runs on this same object, so a nested call shares the timeout properties. The
+        // values of the enclosing call are kept here and put back once the block ends.
+        val outerTask = timeoutTask
+        val outerLimitMillis = timeoutLimitMillis
+        startTimeoutTask(timeMillis)
         return try {
             block()
         } finally {
-            pending.cancel(TimeoutCanceled)
+            // The block may have replaced the task, so the current one is read from the property.
+            // It is cancelled with TimeoutCanceled whether the block returns or throws.
+            timeoutTask?.cancel(TimeoutCanceled)
+            timeoutTask = outerTask
+            timeoutLimitMillis = outerLimitMillis
         }
     }
 
     /**
      * Only TimeoutCancellationException is turned into null; other exceptions and normal results
-     * pass through.
+     * pass through. A block that calls restartTimeout can run for longer than timeMillis, and null
+     * can then mean that the restarted limit ran out.
      */
     suspend fun runWithTimeoutCatching(timeMillis: Long, block: suspend DensityScopeCoroutine.() -> Any?): Any? =
         try {
@@ -77,6 +94,34 @@
         } catch (e: TimeoutCancellationException) {
             null
         }
+
+    /**
+     * Makes the innermost running runWithTimeout call count its limit anew from now. Without an
+     * argument the current limit is kept; a limit given here also applies to later restarts that
+     * pass none.
+     *
+     * This suits a block that should time out on inactivity, such as one that calls awaitMode in a
+     * loop and restarts the limit after each result. The limits of enclosing runWithTimeout calls
+     * keep running.
+     *
+     * Returns false and changes nothing when no runWithTimeout call is running, or when the limit
+     * is zero or negative and so leaves no time to wait.
+     */
+    fun restartTimeout(timeMillis: Long = timeoutLimitMillis): Boolean {
+        val current = timeoutTask ?: return false
+        if (timeMillis <= 0L) return false
+        // The old task is cancelled first, so that it cannot fail a wait in the new period.
+        current.cancel(TimeoutCanceled)
+        startTimeoutTask(timeMillis)
+        return true
+    }
+
+    // The delayed task receives the time limit and this object. Both properties are set here
+    // together, so that they always describe the same task.
+    private fun startTimeoutTask(limitMillis: Long) {
+        timeoutTask = node.coroutineScope.launch(block = PlayerDelayedTask(limitMillis, this, null, 4))
+        timeoutLimitMillis = limitMillis
+    }
 
     fun getNodeCoordinates(): w2_2 {
         return l_2.v(node).P
